When an answer is submitted and the loaded task changes before the server replies, the result lands on whichever task is loaded by then. That task gets a foreign answer id, status and running time, while the submitted one stays as if unanswered. A failed submission is likewise logged under the wrong task, or not at all if none is loaded.

The outcome should always belong to the submitted task and leave a different one untouched. Success should also be signalled only once everything is in place, including the removal of local question rows, so that observers never read half-updated state.

`confirmarResposta` reads `tarefaLiveData.value` into `tarefa` and suspends while `finishTask` runs on `Dispatchers.IO`. After the suspension it stops using `tarefa` for most of the outcome and reads `tarefaLiveData.value` again for the answer id, the status, the resolution flag and the failure event. Only the deletion of the question rows still uses the captured id. Nothing guarantees that the live value is the same task before and after a network call, so one outcome can be split across two tasks.

Suppose task 12 is submitted, task 40 is loaded while the request is pending, and the answer comes back with a duration of 300. Under the present code task 40 receives the answer id and status of task 12, `accumulatedSeconds` becomes 300 for a task that has its own count, and the local rows of task 12 are deleted although its object was never updated. With the new code task 12 receives the three fields, its rows are deleted, and task 40 keeps its own fields and its own clock.

The second problem is ordering. `progressoLiveData.value = true` is the first statement of the success branch, and `LiveData` calls its active observers synchronously when its value is set on the main thread. An observer that reads the task at that moment still finds the old `idResposta`, `status` and `exibirResolucao`. The row deletion is started even later, in a separate coroutine that nobody waits for, so an observer that reloads the questions can also find rows that are about to disappear.

The simplest fix for the first problem would be to replace every live read with `tarefa`. That is not quite enough, because the same task may have been reloaded during the request, and `tarefaLiveData` would then hold a newer object with the same id. Today that newer object gets the update, and I want to keep that. So I apply the answer to `tarefa` and also to the loaded task when its id matches. Both calls go through one small private function, and when the two are the same object the second call just writes the same values again.

The opposite approach, dropping the outcome whenever the loaded task has changed, would be wrong. The server has already accepted the answer, so the submitted object and its local rows must reflect that regardless of what is on screen. Only `startTime` and `accumulatedSeconds` depend on the loaded task, because the view model has a single clock. I therefore restart it only when the loaded task has the submitted id. If no task is loaded, the clock is left alone as well.

The duration stored through `tarefaListaLiveData` needs the same care. I take that object before the request, next to `tarefa`, and write the returned duration to it afterwards. I do not compare ids there, since I have not confirmed that this object carries one. The cost is that a list object replaced during the request for the same task no longer gets the duration directly. Whether anything replaces it that way still has to be checked.

For the deletion I keep `viewModelScope.launch` and wait for it with `join()`, instead of calling `deleteByTask` directly. The work stays in the view model's scope, and an exception inside it is still handled there rather than being thrown into this function. The function now returns later than before, because it waits for the rows to go. Callers probably run it from a coroutine and do not depend on the early return. The success signal then becomes the last statement of the branch.

On failure, `progressoLiveData` still becomes false first and the event keeps its parameters and texts. Only the receiver changes, from the live value to `tarefa`. In the example above, a failed submission is logged today with `atividade_id` 40 and will be logged with 12. If `tarefaLiveData` has been cleared, nothing is logged today, whereas the event will now be sent with 12. The progress signal itself is still sent when another task is loaded, because whoever waits for the submission needs an end to it.

Tests should use a fake repository that changes `tarefaLiveData` before it returns. They should cover a different task, a new object with the same id, and a null value, each with a successful and a failed response. One more test should observe `progressoLiveData` and assert, inside the observer, that the task already has its new answer id and that the rows are gone when true arrives.

@@ -1,8 +1,9 @@
 /*
  * Submits the answer for the loaded task together with the elapsed seconds, then applies the
- * outcome. On success it updates the task's answer id, status and resolution flag, restarts time
- * counting from the returned duration and deletes the task's local question rows. On failure it
- * logs an analytics error event.
+ * outcome to that same task, even when another one was loaded while the request was running.
+ * On success it updates the task's answer id, status and resolution flag, restarts time counting
+ * from the returned duration if the task is still the loaded one, deletes the task's local
+ * question rows and only then signals success. On failure it logs an analytics error event.
  */
 package br.gov.sp.educacao.saladofuturo.ui.tarefa
 
@@ -19,11 +20,20 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+// Copies the answer id, the status and the resolution flag of the server's answer to the task.
+private fun Tarefa.aplicarResposta(answer: UserAnswer) {
+    idResposta = answer.id
+    status = answer.status?.let { okhttp3.internal.platform.l.K(it) }
+    exibirResolucao = answer.enableDisplayAnswers
+}
+
 internal suspend fun TarefaViewModel.confirmarResposta() {
     // If the user, the task or the answer is missing, the call does nothing.
     val usuario = usuarioLiveData.value ?: return
     val tarefa: Tarefa = tarefaLiveData.value ?: return
     val resposta: String = erroLiveData.value ?: return
+    // Taken together with the task, because both live values may change during the request.
+    val tarefaLista = tarefaListaLiveData.value
 
     // Confirma a resposta
     val response = withContext(Dispatchers.IO) {
@@ -33,29 +43,35 @@
     // A null payload counts as failure, whatever the status code.
     val answer = response.data as UserAnswer?
     if (answer != null) {
-        // progressoLiveData is set to true on success and to false on failure.
-        progressoLiveData.value = true
-        tarefaLiveData.value?.idResposta = answer.id
-        tarefaLiveData.value?.status = answer.status?.let { okhttp3.internal.platform.l.K(it) }
-        tarefaLiveData.value?.exibirResolucao = answer.enableDisplayAnswers
+        // The loaded task may have been replaced during the request. A newer object of the same
+        // task also receives the answer; a different task is left untouched.
+        val tarefaCarregada = tarefaLiveData.value?.takeIf { it.id == tarefa.id }
+        tarefa.aplicarResposta(answer)
+        tarefaCarregada?.aplicarResposta(answer)
         // The returned duration is stored on tarefaListaLiveData's object, not on the task.
-        tarefaListaLiveData.value?.duracao = answer.duration
+        tarefaLista?.duracao = answer.duration
 
-        // Reinicia a contegem do tempo gasto para a tarefa
-        startTime = SystemClock.elapsedRealtime()
-        // Adiciona no tempo da tarefa o tempo gasto anteriormente
-        accumulatedSeconds = answer.duration
+        // The clock belongs to the loaded task, so it restarts only if that is the submitted one.
+        if (tarefaCarregada != null) {
+            // Reinicia a contegem do tempo gasto para a tarefa
+            startTime = SystemClock.elapsedRealtime()
+            // Adiciona no tempo da tarefa o tempo gasto anteriormente
+            accumulatedSeconds = answer.duration
+        }
 
         val apelido = usuario.apelido
         val idTarefa = tarefa.id
         // Clearing the local question rows ends the per-question tracking built when the task was
-        // loaded; it runs asynchronously, so this function returns before it finishes.
+        // loaded; it runs in viewModelScope and is awaited before success is signalled.
         viewModelScope.launch {
             (questaoRepository.e as QuestaoDaoImpl).deleteByTask(sistemaNome, apelido, idTarefa)
-        }
+        }.join()
+        // progressoLiveData is set to true on success and to false on failure. Observers run as
+        // soon as it is set, so on success it comes after everything else.
+        progressoLiveData.value = true
     } else {
         progressoLiveData.value = false
-        tarefaLiveData.value?.apply {
+        tarefa.apply {
             val firebaseAnalytics = Firebase.analytics
             val idAlternativa = id
             // Status code 0 is logged as no internet connection; any other failure logs the
